The consumer is only ever checked one batch at a time. Nothing tests that values, dimensions and debug output from one handleDataPoints call stay out of the next one. That covers the same task reporting twice, one consumer serving several workers, two consumers alive at once, and a subclass that swallows a point in one batch but not in the next. A leftover counter or a stale dimension would pass every current case and still send wrong numbers to Yamas. I want cases that show every batch starts empty and carries only its own TaskInfo.

Today the cases build one consumer and report into it once, or in the first test twice. The second report there comes from a different component and task: split/4 after count/3. Its line holds only words=1.0, which suggests the consumer starts each batch afresh. It does not prove it. A consumer that kept values per dimension set would also print exactly that line, because split/4 has never been seen before. The same task reporting twice is never exercised, so a counter that keeps adding across sends would go unnoticed.

This matters more than it seems. The subclass hook receives a MonMetrics instance, which suggests the consumer probably keeps one client object for its whole life and reuses it for every batch. A reused client that is never cleared is the obvious way for values to leak from one minute's batch into the next. A Storm consumer sees the same task every interval, so a leak would inflate every counter over time.

The first new case reports twice from host1:6700 c/1 into one consumer. The first batch holds emitted 1L, an AbsoluteNumber(9) under queue, and a GC/ParNew map with count 2 and timeMs 30. The second holds emitted 2L and a GC/ParNew map with count 3 and timeMs 10. The expected lines are {emitted=1.0, queue=9.0, GC/ParNew_count=2.0, GC/ParNew_timeMs=30.0} and then {emitted=2.0, GC/ParNew_count=3.0, GC/ParNew_timeMs=10.0}. If state leaked, the second line would show emitted=3.0 and GC/ParNew_count=5.0 and still carry queue=9.0. That is exactly the sum the first test already proves happens within one batch. Key order follows what the first test establishes: values appear in the order the points were handled.

I also want the CountMetric path in that case. The caller resets the metric itself with getValueAndReset, so 7 in the first batch and 2 in the second should give words=7.0 and then words=2.0. This makes sure the consumer adds nothing of its own on top of the metric's reset.

Dimensions are the second half of the gap. The report helper hard-codes host1 and 6700, so every batch in the file comes from the same worker. It is never checked that a later batch with a different host and port replaces those two dimensions instead of keeping the first ones. I am turning report into a thin wrapper over an overload that takes host and port. Every existing call keeps its shape and its meaning. The two overloads cannot clash: the old one has a DataPoint in fourth position, the new one a String. The comment about TaskInfo fields moves to the overload, since that is where the TaskInfo is now built. The dimension case reports host1:6700 c/1, then host2:6701 d/2, then host1:6700 c/1 again, each with n=1L. It expects three lines, each with its own dimensions and n=1.0. The third line also re-checks that returning to the first task does not bring back a sum.

Writing these expected strings by hand would repeat the long "yamas app {worker-host=..., ...} {...}" literal many times. So I am adding a small helper that builds the line from the app name, host, port, component, task and the value text. I keep the existing literals in the first three tests as they are. They are the most direct statement of the format, and rewriting them through the helper would only make them harder to read.

Two consumers alive at once are the next risk. If the client or its batch were held in a static, consumers prepared for different applications in one worker would mix. I am adding a case that prepares "first" and "second" and interleaves first/1, second/2, first/4 on emitted. It expects "yamas first ... {emitted=1.0}", "yamas second ... {emitted=2.0}", "yamas first ... {emitted=4.0}". A shared client would show up either as the wrong application name or as 5.0 on the last line.

For subclasses, the current case only shows a subclass that records values through incBySystemAndOther. Its decisions never change from batch to batch. I am adding an override that returns true for emitted without recording anything and false for everything else. Two batches go in: emitted 1L with uptimeSecs 3L, then emitted 2L with words 5L. The expected lines are {uptimeSecs=3.0} and {words=5.0}. This pins down two things. A swallowed point leaves no key at all. And the consumer's own handling runs again for each point of the second batch instead of remembering the first batch's points.

Debug logging gets the same treatment. The existing logging case uses a fresh consumer for each setting, so it never shows whether the DIMENSIONS line is written once per batch or only once per consumer. The new case prepares one consumer with topology.yamas.metrics.debug set to true. It reports uptimeSecs from host1:6700 c/1 and then emitted from host2:6701 d/2. It expects the four messages DIMENSIONS for host1 c 1, "SET: uptimeSecs 3.0", DIMENSIONS for host2 d 2, and "INC: emitted 1.0". The log must always say which worker the following values belong to, so a missing second DIMENSIONS line would make the debug output misleading. The case also checks the two sent lines, so the log and the output are shown to agree.

I am repeating the appender setup in that case rather than pulling it into a shared helper. Factoring it out would mean reshaping the existing logging test. Its start/add/remove sequence with the finally block is short and reads clearly where it stands, and the new case needs the same cleanup so later tests see no extra appender.

I considered resetting the captured buffer between batches and asserting on sent() after each report. Collecting everything and comparing the whole list at the end is stronger. It also catches a batch that sends twice or sends an empty extra line, since the list size would be off. The prefix filter in sent() already keeps any console log output out of the comparison.

Some edge cases I am deliberately not pinning down, because the current cases give no evidence of the intended behaviour. These include a batch with no points at all, an empty map value, an inc of zero from a CountMetric that was never incremented, and whether a later AbsoluteNumber overrides an earlier counter under the same name. Asserting any of them would be guessing at a format instead of protecting one.

Finally, the header comment gets a sentence saying that the cases also check that each batch stands alone. That keeps the description of the file true to what it now covers. No existing assertion is loosened or dropped, and every existing call of report keeps compiling and producing the same TaskInfo as before.

@@ -4,7 +4,9 @@
  * standard output. Standard output goes to an in-memory buffer before each test and is restored
  * after, so sent() can pick out the lines that start with "yamas ". The cases cover how each kind
  * of value is merged into one batch, where the application name comes from, subclass overrides of
- * handleDataPoint, and debug logging through a log4j appender.
+ * handleDataPoint, and debug logging through a log4j appender. Further cases check that every batch
+ * stands alone: values, dimensions and debug output from one handleDataPoints call never reach the
+ * next, and two consumers never share a batch.
  */
 package com.yahoo.storm.metrics.yamas;
 
@@ -71,10 +73,15 @@
     }
 
     private static void report(YamasMetricsConsumer consumer, String component, int task, DataPoint... points) {
-        // Each call makes one batch from host1:6700 with timestamp 0 and a 60-second interval, and
-        // these TaskInfo fields come back as the worker-host, worker-port, component-id and
-        // task-id dimensions.
-        consumer.handleDataPoints(new TaskInfo("host1", 6700, component, task, 0L, 60), Arrays.asList(points));
+        // Most cases report from host1:6700.
+        report(consumer, "host1", 6700, component, task, points);
+    }
+
+    private static void report(YamasMetricsConsumer consumer, String host, int port, String component, int task,
+            DataPoint... points) {
+        // Each call makes one batch with timestamp 0 and a 60-second interval, and these TaskInfo
+        // fields come back as the worker-host, worker-port, component-id and task-id dimensions.
+        consumer.handleDataPoints(new TaskInfo(host, port, component, task, 0L, 60), Arrays.asList(points));
     }
 
     /**
@@ -89,6 +96,15 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The line that one batch should produce, with the values given as they appear between the
+     * last pair of braces.
+     */
+    private static String line(String app, String host, int port, String component, int task, String values) {
+        return "yamas " + app + " {worker-host=" + host + ", worker-port=" + port + ", component-id=" + component
+                + ", task-id=" + task + "} {" + values + "}";
     }
 
     @Test
@@ -125,6 +141,47 @@
     }
 
     @Test
+    public void startsEveryBatchEmpty() {
+        YamasMetricsConsumer consumer = prepared(new YamasMetricsConsumer(), map(), "app");
+        CountMetric words = new CountMetric();
+        words.incrBy(7);
+        // The same task reports twice, so anything left over from the first batch would show up
+        // under the same dimensions in the second.
+        report(consumer, "c", 1,
+                new DataPoint("emitted", 1L),
+                new DataPoint("queue", new AbsoluteNumber(9)),
+                new DataPoint("GC/ParNew", map("count", 2L, "timeMs", 30L)),
+                new DataPoint("words", words.getValueAndReset()));
+        words.incrBy(2);
+        report(consumer, "c", 1,
+                new DataPoint("emitted", 2L),
+                new DataPoint("GC/ParNew", map("count", 3L, "timeMs", 10L)),
+                new DataPoint("words", words.getValueAndReset()));
+
+        List<String> lines = sent();
+        assertEquals(2, lines.size());
+        assertEquals(line("app", "host1", 6700, "c", 1,
+                "emitted=1.0, queue=9.0, GC/ParNew_count=2.0, GC/ParNew_timeMs=30.0, words=7.0"), lines.get(0));
+        // Counters restart instead of reaching emitted=3.0 or GC/ParNew_count=5.0, and queue, which
+        // the second batch does not report, is gone.
+        assertEquals(line("app", "host1", 6700, "c", 1,
+                "emitted=2.0, GC/ParNew_count=3.0, GC/ParNew_timeMs=10.0, words=2.0"), lines.get(1));
+    }
+
+    @Test
+    public void takesTheDimensionsFromEachTaskInfo() {
+        YamasMetricsConsumer consumer = prepared(new YamasMetricsConsumer(), map(), "app");
+        // One consumer serves two workers; each line must name the worker and task of its own
+        // batch, and going back to the first task must not bring back its earlier value.
+        report(consumer, "host1", 6700, "c", 1, new DataPoint("n", 1L));
+        report(consumer, "host2", 6701, "d", 2, new DataPoint("n", 1L));
+        report(consumer, "host1", 6700, "c", 1, new DataPoint("n", 1L));
+        assertEquals(Arrays.asList(line("app", "host1", 6700, "c", 1, "n=1.0"),
+                line("app", "host2", 6701, "d", 2, "n=1.0"),
+                line("app", "host1", 6700, "c", 1, "n=1.0")), sent());
+    }
+
+    @Test
     public void takesTheApplicationNameFromTheArgumentElseTheConfig() {
         Map<String, Object> conf = map("topology.yamas.application", "fromConf");
         // When the config also holds a name, a non-null argument still wins; a null argument falls
@@ -151,6 +208,20 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof MonMetricsException);
         }
+    }
+
+    @Test
+    public void keepsTwoConsumersApart() {
+        YamasMetricsConsumer first = prepared(new YamasMetricsConsumer(), map(), "first");
+        YamasMetricsConsumer second = prepared(new YamasMetricsConsumer(), map(), "second");
+        // Interleaved batches from two consumers keep their own application names and values; a
+        // shared batch would show the wrong name or emitted=5.0 on the last line.
+        report(first, "c", 1, new DataPoint("emitted", 1L));
+        report(second, "c", 2, new DataPoint("emitted", 2L));
+        report(first, "c", 1, new DataPoint("emitted", 4L));
+        assertEquals(Arrays.asList(line("first", "host1", 6700, "c", 1, "emitted=1.0"),
+                line("second", "host1", 6700, "c", 2, "emitted=2.0"),
+                line("first", "host1", 6700, "c", 1, "emitted=4.0")), sent());
     }
 
     @Test
@@ -177,6 +248,23 @@
                 + "{emits_system=1.0, emits=2.0, uptimeSecs=3.0}", sent().get(0));
     }
 
+    @Test
+    public void aSubclassDecidesPointByPointInEveryBatch() {
+        YamasMetricsConsumer consumer = prepared(new YamasMetricsConsumer() {
+            @Override
+            public boolean handleDataPoint(DataPoint dp, MonMetrics yamas) throws MonMetricsException {
+                // Swallows emitted without recording anything; every other point goes on to the
+                // consumer's own handling.
+                return "emitted".equals(dp.name);
+            }
+        }, map(), "app");
+        report(consumer, "c", 1, new DataPoint("emitted", 1L), new DataPoint("uptimeSecs", 3L));
+        report(consumer, "c", 1, new DataPoint("emitted", 2L), new DataPoint("words", 5L));
+        // A swallowed point leaves no key, and the second batch is handled on its own points only.
+        assertEquals(Arrays.asList(line("app", "host1", 6700, "c", 1, "uptimeSecs=3.0"),
+                line("app", "host1", 6700, "c", 1, "words=5.0")), sent());
+    }
+
     /**
      * Keeps the messages that the consumer logs.
      */
@@ -223,4 +311,28 @@
             logger.removeAppender(logged);
         }
     }
+
+    @Test
+    public void logsTheDimensionsAgainForEveryBatch() {
+        Logger logger = (Logger) LogManager.getLogger(YamasMetricsConsumer.class);
+        LoggedMessages logged = new LoggedMessages();
+        logged.start();
+        logger.addAppender(logged);
+        try {
+            YamasMetricsConsumer consumer = prepared(new YamasMetricsConsumer(),
+                    map("topology.yamas.metrics.debug", true), "app");
+            report(consumer, "c", 1, new DataPoint("uptimeSecs", 3L));
+            report(consumer, "host2", 6701, "d", 2, new DataPoint("emitted", 1L));
+            // Each batch opens with its own DIMENSIONS line, so the log always says which worker
+            // and task the following values belong to.
+            assertEquals(Arrays.asList("DIMENSIONS: worker-host: host1 worker-port: 6700 component-id: c task-id: 1",
+                    "SET: uptimeSecs 3.0",
+                    "DIMENSIONS: worker-host: host2 worker-port: 6701 component-id: d task-id: 2",
+                    "INC: emitted 1.0"), logged.messages);
+            assertEquals(Arrays.asList(line("app", "host1", 6700, "c", 1, "uptimeSecs=3.0"),
+                    line("app", "host2", 6701, "d", 2, "emitted=1.0")), sent());
+        } finally {
+            logger.removeAppender(logged);
+        }
+    }
 }
